The two modes on the second arithmetic screen, "Sn" and "U1", are each coded twice. Hitung has two near-identical branches that read, check and submit three fields. PilihU1 and PilihSN repeat the same ten-line mode switch and differ only in which row is shown. A change to validation, field clearing or row handling therefore has to be made in two places, and the copies can drift apart. Each mode's behaviour should be written once, with the visible behaviour of both modes unchanged: the same inputs, the same calculator calls and results, the same errors and the same clearing on switch.

Today Hitung hides the custom keyboard and then branches on Statuspilihan. The "U1" branch reads NilaiSukun, SukuSN and SukuN into three strings. If any of them is empty it calls kesalahan. Otherwise it calls CekAngka on all three and, when they pass, hands them to proses.SukuU1Sn and loads the returned HTML into webview. The "Sn" branch does the same thing with Suku1 in place of NilaiSukun and proses.JumlahSn in place of SukuU1Sn. Outside those two differences and the order of the CekAngka calls, the branches match statement for statement, including the nested else that calls kesalahan a second time.

The same pattern shows up further down. PilihU1 and PilihSN each set the visibility of Lun, Lu1, rows and ceklist, set the button label, set Statuspilihan and clear four fields. The only differences are the mode string and which of Lun or Lu1 is visible. The cause is the same in both places. A mode is really two facts: which field supplies the first argument and which calculator runs. The code spells out the whole procedure once per mode instead of writing it once and choosing just those two things.

For Hitung, I will keep the existing if/else-if on Statuspilihan but make it do less. It will only pick the first input: NilaiSukun for "U1" and Suku1 for "Sn". A final else returns. After that there is a single read of three strings, a single emptiness check and a single CekAngka check. Only the call into proses still branches on the mode. I also flatten the nested else/if into an else-if chain, because the outcome is the same. Empty input goes to kesalahan, non-numeric input goes to kesalahan, and everything else produces a result.

I keep the early return on purpose. The current code does nothing when Statuspilihan is neither "U1" nor "Sn" (only the keyboard gets hidden), and the return preserves exactly that. The field comment already says only those two values are ever assigned, so the path should never run. Falling back to "Sn" for an unknown value would be a quiet change in behaviour, and a refactor should not introduce one.

I considered two other shapes for Hitung. One is a helper that takes the first EditText and picks the calculator by comparing it to NilaiSukun. That ties the calculator choice to object identity and hides what the mode is. The other is a conditional expression that picks the field, with no guard. That loses the no-op for unknown modes. Picking the field in Hitung and then testing Statuspilihan again just before the calculator call reads the mode directly both times. The repeat costs one string comparison.

There is one small difference in the checks. The old "Sn" branch calls CekAngka on Suku1, then SukuN, then SukuSN. The "U1" branch uses the order first field, SukuSN, SukuN. The shared code uses the "U1" order for both modes. Because the three results are combined with &&, the final boolean is the same in either order, provided CekAngka is a plain check with no side effects. It is almost certainly just a test of the string, but I want to confirm that in ProsesString before relying on it. The emptiness check is already in the same order in both branches.

Some examples. In "Sn" mode with Suku1 "1", SukuSN "2" and SukuN "10", the old code reaches JumlahSn("1", "2", "10"), assuming CekAngka accepts plain integers. The new code picks Suku1 as the first field, reads "1", "2" and "10", and makes the same JumlahSn call with the arguments in that order. In "U1" mode with NilaiSukun empty and the other two filled, the old code stops at the empty check and calls kesalahan. The new code also reads "" from NilaiSukun and calls kesalahan, so the error panel appears and matikan disables the buttons in both versions.

In the old "Sn" branch the value of NilaiSukun is ignored, and in the old "U1" branch Suku1 is ignored. The new code keeps that. Only the field chosen for the current mode is read as the first argument, so a stale value left in the hidden row cannot leak into the calculation. Mode switches clear every field anyway.

The comments inside Hitung need attention. The one that contrasts SukuU1Sn with SukuUn on the first screen is still accurate, so it stays next to the SukuU1Sn call. The example about "1", "2" and "10" going to JumlahSn described the "Sn" branch. I reword it so it names the mode explicitly now that the read is shared. The method's javadoc talked about "each branch", so it changes to describe the shared sequence: which field is first in each mode, then the emptiness check, then CekAngka, then the mode's calculator.

For the mode switch, PilihU1 and PilihSN stay public with their View parameter. The layout almost certainly wires them up by name through onClick, so their names and signatures cannot change. Each one becomes a single call to a private method that takes the mode string. That method sets Lun visible and Lu1 gone for "U1", and the reverse for anything else, which in practice means "Sn". It keeps rows visible, hides ceklist, sets the Pilihan label and Statuspilihan to the same string, and clears the same four fields in the same order as before.

Passing the mode string as the button label is safe because the old code already used identical literals for both, "U1" with "U1" and "Sn" with "Sn". Statuspilihan and the label stay in step by construction, which is the pairing the old javadoc promised. A boolean parameter for the row swap would have been an alternative. I chose to derive it from the mode so the caller cannot pass a row layout that contradicts the mode.

Other parts of the file describe the old structure and need updating. The class header says Statuspilihan "selects the branch in Hitung". After the change it selects the first input and the calculator, so I rephrase that sentence. The javadoc on Statuspilihan says every tap runs "exactly one of its two branches". That is no longer how Hitung is built, so it will say that every tap reaches exactly one of the two calculators. The PilihU1 and PilihSN javadocs shrink to point at the shared switch, and the full description moves onto the new method.

Callers see no difference. Cover3 still starts the activity the same way. The screen test that taps the Pilihan button and checks the ceklist panel goes through Pilihan, which does not change. When the user then picks a mode, the same views change visibility. A test worth adding drives both modes. It would choose "U1", fill the three visible fields with valid numbers, and check that the web view gets content. It would do the same for "Sn". It would check that an empty field in either mode shows the alarm panel. It would also check that switching from one mode to the other leaves all four inputs empty and the button reading the new mode.

The remaining duplication is the last place a mode difference is written out: the two-way choice of calculator inside Hitung. That is deliberate. SukuU1Sn and JumlahSn are different operations, and putting them behind a shared abstraction would add indirection without removing any repeated logic.

@@ -1,8 +1,9 @@
 /*
  * Activity with the same structure as the first arithmetic screen, but its two modes, "Sn" and
  * "U1", call JumlahSn or SukuU1Sn on ProsesDeretAritmetika and display the returned HTML.
- * Statuspilihan selects the branch in Hitung, and PilihSN and PilihU1 switch it while clearing all
- * inputs. The input bound to the IsiBeda layout id is held here as SukuSN and feeds the second
+ * Statuspilihan selects the first input and the calculator in Hitung, and PilihSN and PilihU1
+ * switch it while clearing all inputs. The input bound to the IsiBeda layout id is held here as
+ * SukuSN and feeds the second
  * argument of both calculations. Error, explanation and help panels are shown together with
  * matikan and dismissed together with hidupkan, so buttons behind an open panel stay disabled.
  */
@@ -35,8 +36,8 @@
 	private AdView adView;
 	private KeyboardVirtual keys;
 	/**
-	 * Starts as "Sn". Only "Sn" and "U1" are ever assigned, so every tap on Hitung runs exactly
-	 * one of its two branches.
+	 * Starts as "Sn". Only "Sn" and "U1" are ever assigned, so every tap on Hitung reaches exactly
+	 * one of the two calculators.
 	 */
 	private String Statuspilihan="Sn";
 	
@@ -128,48 +129,44 @@
 	}
 	
 	/**
-	 * Each branch rejects empty fields first, then requires all three to pass CekAngka before
-	 * calling the calculator. Any failure shows the error panel and disables the buttons.
+	 * The first input is NilaiSukun in "U1" mode and Suku1 in "Sn" mode; SukuSN and SukuN are
+	 * shared. Empty fields are rejected first, then all three must pass CekAngka before the
+	 * calculator of the current mode is called. Any failure shows the error panel and disables
+	 * the buttons.
 	 */
 	public void Hitung(View v){
 		keys.hideCustomKeyboard();
+		EditText Pertama;
 		if (Statuspilihan.equals("U1")){
-			String isiNilaiSukuN=NilaiSukun.getText().toString();
-			String IsiSukuSN=SukuSN.getText().toString();
-			String IsiSukuN=SukuN.getText().toString();
-			if (isiNilaiSukuN.equals("")||IsiSukuSN.equals("")||IsiSukuN.equals("")){
-				kesalahan();
+			Pertama=NilaiSukun;
+		}
+		else if (Statuspilihan.equals("Sn")){
+			Pertama=Suku1;
+		}
+		else{
+			return;
+		}
+		// For example, in "Sn" mode "1", "2" and "10" go to JumlahSn in that order.
+		String IsiPertama=Pertama.getText().toString();
+		String IsiSukuSN=SukuSN.getText().toString();
+		String IsiSukuN=SukuN.getText().toString();
+		if (IsiPertama.equals("")||IsiSukuSN.equals("")||IsiSukuN.equals("")){
+			kesalahan();
+		}
+		else if (prosesstring.CekAngka(IsiPertama)&&prosesstring.CekAngka(IsiSukuSN)&&prosesstring.CekAngka(IsiSukuN)){
+			String Hasil;
+			if (Statuspilihan.equals("U1")){
+				// Unlike SukuUn on the first screen, SukuU1Sn returns the HTML string
+				// directly, with no array indexing.
+				Hasil=proses.SukuU1Sn(IsiPertama, IsiSukuSN, IsiSukuN);
 			}
 			else{
-				if (prosesstring.CekAngka(isiNilaiSukuN)&&prosesstring.CekAngka(IsiSukuSN)&&prosesstring.CekAngka(IsiSukuN)){
-					// Unlike SukuUn on the first screen, SukuU1Sn returns the HTML string
-					// directly, with no array indexing.
-					String Hasil=proses.SukuU1Sn(isiNilaiSukuN, IsiSukuSN, IsiSukuN);
-					webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
-				}
-				else{
-					kesalahan();
-				}
+				Hasil=proses.JumlahSn(IsiPertama, IsiSukuSN, IsiSukuN);
 			}
-		}
-		else if (Statuspilihan.equals("Sn")){
-			// "Sn" mode takes Suku1 in place of NilaiSukun, with SukuSN and SukuN shared with "U1"
-			// mode. For example, "1", "2" and "10" go to JumlahSn in that order.
-			String isisuku1=Suku1.getText().toString();
-			String IsiSukuSN=SukuSN.getText().toString();
-			String IsiSukuN=SukuN.getText().toString();
-			if (isisuku1.equals("")||IsiSukuSN.equals("")||IsiSukuN.equals("")){
-				kesalahan();
-			}
-			else{
-				if (prosesstring.CekAngka(isisuku1)&&prosesstring.CekAngka(IsiSukuN)&&prosesstring.CekAngka(IsiSukuSN)){
-					String Hasil=proses.JumlahSn(isisuku1, IsiSukuSN, IsiSukuN);
-					webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
-				}
-				else{
-					kesalahan();
-				}
-			}
+			webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");
+		}
+		else{
+			kesalahan();
 		}
 	}
 	
@@ -248,35 +245,35 @@
 	}
 	
 	/**
-	 * Shows the Lun row and hides Lu1, keeps the IsiSn row visible, and updates the label and
-	 * Statuspilihan together. All four fields are cleared so values from "Sn" mode are not reused.
+	 * Switches to "U1" mode through GantiPilihan.
 	 */
 	public void PilihU1(View v){
-		Lun.setVisibility(View.VISIBLE);
-		Lu1.setVisibility(View.GONE);
+		GantiPilihan("U1");
+	}
+	
+	/**
+	 * Switches to "Sn" mode through GantiPilihan.
+	 */
+	public void PilihSN(View v){
+		GantiPilihan("Sn");
+	}
+	
+	/**
+	 * "U1" shows the Lun row and hides Lu1, "Sn" does the reverse. The IsiSn row stays visible,
+	 * the choice panel closes, and the label and Statuspilihan are set together. All four fields
+	 * are cleared so values from the other mode are not reused.
+	 */
+	private void GantiPilihan(String pilihan){
+		boolean modeU1=pilihan.equals("U1");
+		Lun.setVisibility(modeU1?View.VISIBLE:View.GONE);
+		Lu1.setVisibility(modeU1?View.GONE:View.VISIBLE);
 		rows.setVisibility(View.VISIBLE);
 		ceklist.setVisibility(View.GONE);
-		Pilihan.setText("U1");
-		Statuspilihan="U1";
+		Pilihan.setText(pilihan);
+		Statuspilihan=pilihan;
 		NilaiSukun.setText("");
 		Suku1.setText("");
 		SukuSN.setText("");
 		SukuN.setText("");
 	}
-	
-	/**
-	 * The reverse row swap of PilihU1, with the same clearing of all four inputs.
-	 */
-	public void PilihSN(View v){
-		Lun.setVisibility(View.GONE);
-		Lu1.setVisibility(View.VISIBLE);
-		rows.setVisibility(View.VISIBLE);
-		ceklist.setVisibility(View.GONE);
-		Pilihan.setText("Sn");
-		Statuspilihan="Sn";
-		NilaiSukun.setText("");
-		Suku1.setText("");
-		SukuSN.setText("");
-		SukuN.setText("");
-	}
 }
